The track info dialog on the player screens goes stale. The first track a user picks shows its title, album art and details correctly. Every later pick shows the first track's dialog again, because the platform builds a managed dialog once and then reuses it. Users cannot see information for any track other than the first one they opened.

Each time the info dialog appears, it should show the title, icon and fields of the track that was just read. This should also hold after switching tracks several times, and on all three player screens.

Right now, `onListItemClick` stops any running retriever, calls `showDialog(3)` for the progress spinner and starts a `TrackInfoRetriever` for the chosen item. The listener from `createTrackInfoListener` is probably what fills the subclass fields behind `getTrackInfo()` and `getAlbumArt()` and then asks for dialog 2. That dialog is built in `onCreateDialog(2)`. It takes the title from `info[0]`, joins the non-empty fields after it with newlines as the message, and uses the album art as the icon if there is a path.

The problem is how managed dialogs work on Android. `onCreateDialog` runs only the first time an id is shown. After that the activity caches the `Dialog` and hands the same object back on every later `showDialog(2)`. So the title, message and icon are fixed to whatever `getTrackInfo()` returned the first time. Take a playlist with tracks titled "A" and "B". Opening "A" shows a dialog titled "A". Opening "B" next runs the retriever, refreshes the fields to "B", and then shows the cached dialog, which is still titled "A" with A's artist, album and icon. The bug is in the shared base class, so all three screens have it.

The platform's hook for this is `onPrepareDialog(int, Dialog)`. It runs before every showing of a managed dialog, including the first one right after `onCreateDialog`. I want to override it and, for id 2, push the current track info into the existing `AlertDialog` with `setTitle`, `setMessage` and `setIcon`. Dialog 3 needs nothing, since the progress dialog has no per-track content.

The other way the code suggests is to call `removeDialog(2)` in `onListItemClick` before starting the retriever, so the next `showDialog(2)` builds a new dialog. That works, but it puts a rule about dialog 2's lifetime into the click handler. Any other path that shows dialog 2, such as a subclass showing it again, would still get stale content. Refreshing in `onPrepareDialog` keeps the rule next to the dialog itself and works however the dialog is reached.

To keep the two paths from drifting apart, I'll move the message building and the icon decoding into two private helpers. `getTrackInfoMessage(String[])` keeps the current rule exactly: start at index 1, skip empty fields, join with "\n". `getAlbumArtIcon()` returns null when `getAlbumArt()` is empty, and otherwise returns `Drawable.createFromPath` of that path. `onCreateDialog(2)` and the new `onPrepareDialog` both use them, so the first showing looks exactly as it does today. The helper also reads `getAlbumArt()` once instead of twice. That matters a little, because a subclass may compute the path rather than store it. Each helper sits next to the abstract method or hook it builds on.

On edge cases: a screen that does not override `getAlbumArt()` gets null, and the icon is set to null as before. When one track has art and the next does not, `setIcon(null)` on the reused dialog should clear the old picture. On current platform versions the alert controller hides the icon view for a null drawable. Older versions probably keep the last drawable, and that still needs checking on the oldest supported level. A track whose fields after the title are all empty gives an empty message, the same as today. The title is reset every time too. If the very first dialog were built with an empty title, the platform hides the title area when the dialog is created, and a later `setTitle` may not bring it back. Track titles come from the playlist and are normally non-empty, so I'll leave that alone.

One small cost is that on the first showing the album art is decoded twice: once in `onCreateDialog` and again in `onPrepareDialog`. That happens once per activity and is not worth a special case. The builder still needs its own values, because `onCreateDialog` must return a complete dialog.

Callers see no change in the abstract contract. `getTrackInfo()`, `getAlbumArt()` and `createTrackInfoListener` keep their signatures, and so does the package-private `stopRetriever()`, which the subclasses call through their static wrappers. No subclass needs to change, and the existing `trackInfo(PlayerScreen, int)` helper in the tests keeps working. The class header comment should say that dialog 2 is refilled for each track, so it keeps describing the behaviour accurately.

A test should open track 0, let the retriever finish and read the shown dialog's title. It should then open track 1 on the same activity and check that the second dialog's title and message belong to track 1, not track 0. A second case should pair a track with album art against one without, on a screen that overrides `getAlbumArt()`, to check the icon follows the track. On the present code the first check fails, with the title staying at the first track's. After the change it follows the selection.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 // What the three player screens share: the screen's playlist from its own PlaylistManager, listed by
-// title, and the track info of a chosen track (progress dialog 3, then dialog 2 or a toast).
+// title, and the track info of a chosen track (progress dialog 3, then dialog 2 or a toast). Dialog 2
+// is kept by Android after its first showing, so it is filled again for every track.
 abstract class PlayerScreen extends ListActivity {
     private static final String EXTRA = "com.Telnovio.inc.galau.PlaylistManager.extra.";
 
@@ -51,9 +52,26 @@
     // The fields dialog 2 shows, the title first
     abstract String[] getTrackInfo();
 
+    // The body of dialog 2: the fields after the title that are not empty, one per line
+    private String getTrackInfoMessage(String[] info) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i < info.length; i++) {
+            if (!TextUtils.isEmpty(info[i])) {
+                lines.add(info[i]);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     // The path of the album art that dialog 2 shows as its icon, if the screen has one
     String getAlbumArt() {
         return null;
+    }
+
+    // The icon of dialog 2: the album art of the track just read, or none
+    private Drawable getAlbumArtIcon() {
+        String albumArt = getAlbumArt();
+        return TextUtils.isEmpty(albumArt) ? null : Drawable.createFromPath(albumArt);
     }
 
     // The name of the screen's file and resources: audioplayer_<id>
@@ -132,19 +150,26 @@
         }
         if (id == 2) {
             String[] info = getTrackInfo();
-            List<String> lines = new ArrayList<>();
-            for (int i = 1; i < info.length; i++) {
-                if (!TextUtils.isEmpty(info[i])) {
-                    lines.add(info[i]);
-                }
-            }
             return new AlertDialog.Builder(this)
                 .setTitle(info[0])
-                .setIcon(TextUtils.isEmpty(getAlbumArt()) ? null : Drawable.createFromPath(getAlbumArt()))
-                .setMessage(TextUtils.join("\n", lines))
+                .setIcon(getAlbumArtIcon())
+                .setMessage(getTrackInfoMessage(info))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         }
         return super.onCreateDialog(id);
     }
+
+    // Dialog 2 is created once and reused: fill it with the track just read before every showing
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2) {
+            String[] info = getTrackInfo();
+            AlertDialog alert = (AlertDialog) dialog;
+            alert.setTitle(info[0]);
+            alert.setIcon(getAlbumArtIcon());
+            alert.setMessage(getTrackInfoMessage(info));
+        }
+    }
 }
